The account settings screen can only be opened plain. Other parts of the app, such as the main settings screen or a reminder that sends the user to finish removing their account, cannot send someone straight to the delete-account or clear-all-data confirmation. The user has to find the preference and tap it. A caller should be able to say, when starting the screen, which confirmation to show right away. Both confirmations should be supported. Unknown values should be ignored quietly. The delete prompt should not appear when a deletion is already pending. Rotating the screen must not show the prompt twice.

Today `onCreate` sets up the toolbar and loads the pending-deletion flag into the activity-scoped `AccountViewModel`. It adds the `AccountSettingsFragment` only on first creation, and then it stops. Nothing in it reads the launching intent, so every caller gets the same screen. The two confirmations are only reachable from the dialog ids that `onCreateDialog(int, Bundle)` switches on: 33 for account deletion and 1932 for clearing all data. Today those ids are probably requested by the preference listeners inside the fragment. They are bare numbers, so a caller outside this class has nothing stable to refer to.

The option I want is an intent extra holding one of those dialog ids. When the screen starts with it, the matching confirmation opens on top of the preference list. For the key I need a public constant. I also need public constants for the two ids so callers do not copy magic numbers. The switch in `onCreateDialog` should then use those constants in place of the literals. Its values stay 33 and 1932, so any code that already asks for those ids by number keeps working. `DEFAULT_CODE` on the activity stays as it is. It is read by `DeleteReasonsClickListener` and by a Kotlin runnable, and I do not touch it.

I considered putting the reaction in the fragment, since the fragment already owns the preference click listeners. But the dialogs are built by the activity through `onCreateDialog`, and `showDialog` is an activity method. The intent also belongs to the activity. Handling it in the activity keeps the fragment untouched and avoids timing questions about when the fragment's view exists. I also considered simulating a click on the preference. That would depend on what the click listeners do, which I would rather not rely on from here.

A small static factory, `createIntent(Context, int)`, builds an explicit intent with the extra already set. Callers such as `SettingsNewActivity` can keep calling `startActivityForResult(new Intent(activity, SettingsAccountNewActivity.class), 1502)` unchanged. They only opt in if they want a confirmation. The factory needs `Context` and `Intent` imports, and `Intent` is needed anyway for reading the extra.

Recreation is the main edge case. The dialogs go through the old managed-dialog API. On a configuration change the activity saves the dialogs that are showing and restores them itself. The launching intent survives recreation too. If I read the extra on every `onCreate`, a rotation would first get the restored dialog and then a second `showDialog` call. So I act on the extra only when `savedInstanceState` is null. This follows the existing check that adds the fragment only when none is present yet.

There is a second entry path. If a caller relaunches the screen with single-top while it is on top, the new intent arrives in `onNewIntent` rather than `onCreate`. I override it as `final`, as this class does with its other overrides. It calls `super`, stores the intent with `setIntent`, and runs the same handling. If the same managed dialog is already open, `showDialog` reuses the cached instance instead of building a second one, so this path cannot stack dialogs either.

Unknown values need care for a concrete reason. `onCreateDialog` returns null for any id it does not know. `showDialog` on the platform returns false without showing anything when the dialog factory returns null. So I must never pass an arbitrary extra straight through. The handling switches on the value, calls `showDialog` only for the two known constants, and does nothing in the default branch. An absent extra reads as `DEFAULT_CODE`, which is 0. That is not a dialog id, so it also falls into the default branch and the screen opens as before.

Then there is the deletion-specific rule. If a deletion is already pending, reopening "delete account?" would be confusing. It would also start the reasons flow a second time. I add a small `isDeletionPending()` to the view model. It answers from the LiveData value with `Boolean.TRUE.equals`, which also copes with a value that has not been set yet. In `onCreate` this is safe, because `loadDeleteAccountState` has just run `setValue` synchronously on the main thread with the flag stored under "aCcDel" in "rxs". I take the view model from `new ViewModelProvider(this)`, the same activity-scoped instance the fragment observes, so both look at one flag.

One subtlety with `onNewIntent`: `saveDeleteAccountState` uses `postValue`, so a save made moments earlier may not show in `getValue` until the main thread processes it. In that narrow window the prompt could still appear once. The user can decline it, and nothing is written unless they go on. I accept that rather than re-reading shared preferences here. Re-reading would duplicate the loading logic the view model already owns.

The clear-all-data confirmation has no such condition and opens whenever it is asked for. Its positive button goes through `WaitDialogListener` exactly as it does today when the dialog is reached by tapping.

Here is how inputs behave. Take an intent carrying the extra with value 33 while "aCcDel" is stored as false. Today the screen opens with only the preference list showing. With the new lines, the deletion confirmation with `R.string.delete_account` as title appears over the list. The same intent with "aCcDel" true gives just the list in both versions, because the pending flag suppresses the prompt. Value 1932 today shows just the list, and afterwards it shows the `R.string.title_clear_all_data` dialog. Value 7 shows just the list in both cases and does not throw. Rotating after the 33 case shows exactly one dialog, the one the platform restores.

Beyond the code, two comments need updating. The header comment says the activity builds the dialogs by id. I extend it to say that it can also open one of them on launch when the intent names it. The comment above the switch mentions 33 and 1932 by value, so I reword it to name the constants, keeping the note that any other id yields null. The fragment, the click listeners and the stored preference format stay unchanged.

A Robolectric test should start the activity with the extra set to the deletion id and the flag false. It should assert that the latest dialog is showing and carries the deletion title. It should repeat that with the flag true and assert that no dialog shows. A test with the clear-data id should find that dialog. A test with an unrelated integer should verify that nothing shows and no exception escapes. Recreating the activity after the first case should leave exactly one dialog. The existing one-argument `onCreateDialog` overload is already there for Robolectric's `showDialog`, so these tests run through the same path the app uses.

@@ -2,7 +2,8 @@
  * Account settings screen. The activity loads the pending account-deletion flag from shared
  * preferences into an activity-scoped view model and hosts a preference fragment that observes it.
  * The fragment wires the delete-account, clear-data and screen-password preferences to their
- * listeners. The activity builds the deletion and clear-data confirmation dialogs by id. Callbacks
+ * listeners. The activity builds the deletion and clear-data confirmation dialogs by id, and opens
+ * one of them on launch when the launching intent names it in EXTRA_OPEN_DIALOG. Callbacks
  * such as AccountDeleteCallback save a new flag through the same view model, which writes it to
  * preferences and updates the observer.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,24 @@
 public class SettingsAccountNewActivity extends SwipeActionBarActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Intent extra naming a confirmation to open as soon as the screen appears: either
+     * {@link #DIALOG_DELETE_ACCOUNT} or {@link #DIALOG_CLEAR_ALL_DATA}. Any other value, or no
+     * extra, opens the screen as before.
+     */
+    public static final String EXTRA_OPEN_DIALOG = "open_dialog";
+    /** Dialog id of the account-deletion confirmation. */
+    public static final int DIALOG_DELETE_ACCOUNT = 33;
+    /** Dialog id of the clear-all-data confirmation. */
+    public static final int DIALOG_CLEAR_ALL_DATA = 1932;
+
+    /** Builds an intent that opens this screen with the given confirmation already showing. */
+    public static Intent createIntent(Context context, int dialogId) {
+        return new Intent(context, SettingsAccountNewActivity.class)
+                .putExtra(EXTRA_OPEN_DIALOG, dialogId);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,37 @@
             ft.add(R.id.content, new AccountSettingsFragment());
             ft.commit();
         }
+        // A confirmation asked for by the launching intent opens once. On recreation the platform
+        // restores a dialog that was still showing, so asking again would stack a second one.
+        if (savedInstanceState == null) {
+            openRequestedDialog(getIntent());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDialog(intent);
+    }
+
+    /**
+     * Shows the confirmation named by {@link #EXTRA_OPEN_DIALOG}, if any. Unknown ids are ignored
+     * because showDialog throws when onCreateDialog returns null, and the deletion confirmation
+     * is skipped while a deletion is already pending.
+     */
+    private void openRequestedDialog(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_OPEN_DIALOG, DEFAULT_CODE);
+        switch (id) {
+            case DIALOG_DELETE_ACCOUNT -> {
+                AccountViewModel state = new ViewModelProvider(this).get(AccountViewModel.class);
+                if (!state.isDeletionPending()) {
+                    showDialog(DIALOG_DELETE_ACCOUNT);
+                }
+            }
+            case DIALOG_CLEAR_ALL_DATA -> showDialog(DIALOG_CLEAR_ALL_DATA);
+            default -> { }
+        }
     }
 
     /** Robolectric's showDialog asks this one-argument form (as ProfileOthersNewActivity does). */
@@ -72,16 +124,16 @@
     @Override
     @SuppressLint("NewApi")
     protected final Dialog onCreateDialog(int id, Bundle args) {
-        // Ids 33 and 1932 build the deletion and clear-data confirmations; any other id yields
-        // null.
+        // DIALOG_DELETE_ACCOUNT and DIALOG_CLEAR_ALL_DATA build the deletion and clear-data
+        // confirmations; any other id yields null.
         return switch (id) {
-            case 33 ->  // delete account
+            case DIALOG_DELETE_ACCOUNT ->  // delete account
                     new AlertDialog.Builder(this).setTitle(R.string.delete_account)
                             .setMessage(R.string.delete_account_warning)
                             .setPositiveButton(R.string.yes, new DeleteReasonsClickListener(this))
                             .setNegativeButton(R.string.no, new NoOpClickListener())
                             .create();
-            case 1932 ->   // clear all data
+            case DIALOG_CLEAR_ALL_DATA ->   // clear all data
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.title_clear_all_data)
                             .setPositiveButton(R.string.yes, new WaitDialogListener(this))
@@ -141,6 +193,11 @@
             return deleteAccountState;
         }
 
+        /** True while an account deletion has been requested and not yet carried out. */
+        public final boolean isDeletionPending() {
+            return Boolean.TRUE.equals(deleteAccountState.getValue());
+        }
+
         public final void loadDeleteAccountState(Activity activity) {
             String[] languages = SessionPrefs.languages;
             // setValue must run on the main thread, as it does when called from onCreate.
